The group screen repeats itself in two spots. The code that fills the contact grid appears twice: once for the group's own contacts when the screen opens, and once for search results. Each copy looks up the grid, clears its selection and builds a new adapter. Likewise, hiding an entry in the options menu is written out three times as the same pair of calls.

Each grid or menu change must be made in several places today, and a missed copy would make the opening grid and the search grid behave differently. Please fold these repeats together. The screen must look and behave exactly as it does now.

The fragment fills its `GridView` in two places. `onActivityCreated` finds `connect_grid` from the view returned by `getView()`, calls `clearChoices()`, and sets a fresh `ConnectBaseAdapter`. That adapter is built from `getActivity()`, the group's `contacts` array and `getFragmentManager()`. The `searchGroupContacts` callback does the same three steps, but finds the grid through `getView()` inside the callback and passes the returned `result` array. Only the view lookup and the array differ. The menu code has the same shape: items 1 and 2 are always hidden, and item 0 is hidden when the group is shared. Each of the three gets its own local variable followed by `setVisible(false)` and `setEnabled(false)`.

The search callback repeats the initial fill, and each menu item repeats the handling of the first one. This matters because the two grid fills are meant to stay identical. The search comment already says the result "replaces the shown contacts in the grid". If someone later changes how the adapter is built, or drops the `clearChoices()` call, and touches only one copy, the two grids drift apart. The menu pair is a smaller version of the same risk: a hidden item must also be disabled, and writing both calls by hand each time invites forgetting one.

I want one private method that takes a view and a `JsonArray` and does the lookup, the clear and the adapter, and one private method that hides and disables a `MenuItem`. The grid helper takes the view as a parameter instead of calling `getView()` itself. `onActivityCreated` already holds the view in a local, and the callback keeps calling `getView()` exactly where it does now. Passing only the array and finding the grid inside the helper would also work, but I would rather keep the two call sites doing exactly what they do today. The helper still calls `getActivity()` and `getFragmentManager()` at the moment it runs, as both copies do now. Those values are read at the same point in each flow.

I also considered storing the `GridView` in a field during `onActivityCreated` and reusing it in the callback. That would change lifetimes: a field would outlive a recreated view, while the present code always looks the grid up again. So I keep the lookup inside the helper.

The callback is an anonymous `FutureCallback`. It can call a private method of the enclosing fragment directly, so nothing in its signature or in `Ion.with(this)` changes. The `getActivity() != null` guards stay as they are, and the helper only runs in the branch where they already pass. The comments tied to each fill stay beside the helper calls. The note that the first grid comes from the passed group without a request stays in `onActivityCreated`, and the note that the parsed group stays unchanged stays in the callback. Both remain true, because the helper only touches the grid.

The menu order stays the same: item 1, then item 2, then item 0 inside the `isShared` check, all picked by position from the inflated `group_menu`. The `GridView`, `MenuItem` and `JsonArray` imports are all still used, so no import changes. No public name changes. `searchGroupContacts(String)` and `shareGroup()` keep their signatures, so the target-fragment call from the dialog and the plain construction of the fragment elsewhere work as before.

Two examples show the behaviour is unchanged. Take a group argument `{"id":7,"contacts":[a,b]}`. Today the grid is cleared and shows an adapter over `[a,b]`. Afterwards the helper receives the same view and the same two-element array and does the same thing. Then suppose a search for "jo" returns `[c]` while the fragment is attached. Today the callback clears the grid's selection and shows an adapter over `[c]`. Afterwards it calls the helper with `getView()` and `[c]`, with the same outcome, and `group` still holds `[a,b]`. With `isShared` true, all three items end up invisible and disabled before and after. With it false or missing, item 0 stays visible and enabled.

A test should pin down that, after a search reply, the grid's adapter holds exactly the returned contacts and has no checked items. It should also check that, for a shared group, none of the three `group_menu` items is visible or enabled, while an unshared group keeps the share item usable. The existing test that only checks the top fragment type still passes.

@@ -62,10 +62,17 @@
         // The arguments must hold "group" as the JSON text of an object.
         group = new JsonParser().parse(args.getString("group")).getAsJsonObject();
         groupId = group.get("id").getAsInt();
+        // The first grid comes from the passed group, without any request.
+        showContacts(view, group.get("contacts").getAsJsonArray());
+    }
+
+    /**
+     * Finds the contact grid in the given view, clears its selection and shows the given contacts.
+     */
+    private void showContacts(View view, JsonArray contacts) {
         GridView gridView = (GridView) view.findViewById(R.id.connect_grid);
         gridView.clearChoices();
-        // The first grid comes from the passed group, without any request.
-        gridView.setAdapter(new ConnectBaseAdapter(getActivity(), group.get("contacts").getAsJsonArray(), getFragmentManager()));
+        gridView.setAdapter(new ConnectBaseAdapter(getActivity(), contacts, getFragmentManager()));
     }
 
     @Override
@@ -78,19 +85,21 @@
         isShared = getArguments().getBoolean("isShared");
         // Items are picked by position 0, 1 and 2 in group_menu. The items at 1 and 2 are always
         // hidden and disabled.
-        MenuItem searchItem = menu.getItem(1);
-        searchItem.setVisible(false);
-        searchItem.setEnabled(false);
-        MenuItem groupEditItem = menu.getItem(2);
-        groupEditItem.setVisible(false);
-        groupEditItem.setEnabled(false);
+        hideMenuItem(menu.getItem(1));
+        hideMenuItem(menu.getItem(2));
 
         // A shared group also hides the item at position 0, leaving none of the three visible.
         if(isShared){
-            MenuItem shareItem = menu.getItem(0);
-            shareItem.setVisible(false);
-            shareItem.setEnabled(false);
+            hideMenuItem(menu.getItem(0));
         }
+    }
+
+    /**
+     * Makes the item both invisible and disabled.
+     */
+    private void hideMenuItem(MenuItem item) {
+        item.setVisible(false);
+        item.setEnabled(false);
     }
 
     @Override
@@ -155,11 +164,9 @@
                         if (getActivity() != null && e != null) {
                             Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                         } else if (getActivity() != null) {
-                            GridView gridView = (GridView) getView().findViewById(R.id.connect_grid);
-                            gridView.clearChoices();
                             // The search result replaces the shown contacts in the grid. The
                             // parsed group itself stays unchanged.
-                            gridView.setAdapter(new ConnectBaseAdapter(getActivity(), result, getFragmentManager()));
+                            showContacts(getView(), result);
                         }
                     }
                 });
